The Port Access Security report lists every secured port, one row each, but never says how many ports are in each authentication state. An administrator who wants to know how many ports on a switch are still Insecure or Failed has to count rows by hand, and on a large group that is impractical.

The report should add a summary table after the detailed one. It needs one row per device that has secured ports, with a count for each authentication state and a total, and a final row of totals over all devices. The detailed table must stay exactly as it is.

Today the report's constructor walks the devices of the configured group. For each port with a non-null `PortSecurityInfo` it computes an integer `state`, starting at 4, from the port's authentication objects. It turns that into text with `authStateText` and adds one row to `rows`. After sorting, the rows go into a single `DefaultTableModel`, which is added to `tableModels`. The integer state is used once, to build the text, and is then forgotten. Nothing aggregates it, so the report has no way to give per-state counts.

`tableModels` is a list, and `tableModels.add(model)` is how the one table gets into the report. That strongly suggests `ReportImpl` probably renders any number of tables in order. A second model is therefore the natural place for a summary. It keeps the detailed table first and unchanged, so anything that reads the first table still gets the same data. The header comment of the file and the class javadoc both describe a one-table report, so both need rewording once the summary exists.

I could derive the counts afterwards by scanning `rows` and matching the state text. That would throw away the integer that is already at hand and tie the summary to display strings. Counting at the moment `state` is known is simpler and exact. So I keep a per-device `int[] counts`, created at the top of the device loop, and a report-wide `allCounts` declared next to `rows`. Both are incremented right after each `rows.add`, so the summary counts exactly the ports that appear in the detailed table and no others.

The state codes need a fixed column mapping. `authStateText` reads 1 to 5 as Open, Closed, Authenticating, Insecure and Failed, and everything else as Unknown. A small static helper, `stateColumn`, maps 1 to 5 onto columns 0 to 4 and every other code onto a last "Unknown" column. With `SUMMARY_STATES` set to 6, each array has six slots. The headers come from `authStateText(s + 1)` for s from 0 to 5. The last of these calls is `authStateText(6)`, which falls into the default branch and gives "Unknown". The header texts therefore match the state texts in the detailed table word for word without repeating them.

I considered new resource keys for the summary headers and the total label. The existing state, type and learn-mode texts in this class are already literals rather than bundle lookups, though. A `res.getString` on a key the bundle may not have would throw `MissingResourceException` and break the whole report. So the state headers reuse `authStateText`, "Total" is a literal in the same style, and the device column reuses `REPORT_DEVICE_NAME`, which is already looked up for the detailed table.

Building one summary row is the same work for a device and for the grand total: the label, each count boxed as an `Integer`, then their sum. A static `summaryRow(String, int[])` does that once. The column totals are kept as a separate array rather than recomputed from device rows, because device rows are `Object[]` of boxed values, and summing them again would be clumsier than counting twice.

Devices with no secured ports get no row, which matches the detailed table, where such devices contribute nothing either. A local `secured` counter decides whether the device's row is added. That way the grand total always equals the number of rows in the detailed table, which is the consistency a reader would check first. The total row is always appended, even when no port is secured. In that case it shows zeros, which says "nothing secured" more clearly than an empty table.

For ordering, the configured `ORDERED_BY` column mostly does not exist in the summary. Only the device name column is shared. I sort summary rows by device name, case-insensitively as the detailed comparator does for text, and honour the same `ascending` flag via `reversed()`. `List.sort` is stable, so two devices with the same friendly name keep their group order. The total row is added after sorting so it always stays last, whichever direction is chosen.

Take one device "sw1" with three secured ports. Port A has typed objects with statuses 2 then 1, so `state` ends at 1. Port B has no typed objects, so it stays 4. Port C has one object of type 1 with status 7. Today the report produces three detail rows, with states Open, Insecure and Unknown, and nothing more. With the summary, the same three detail rows are followed by a second table. Its row for sw1 reads 1, 0, 0, 1, 0, 1 across Open to Unknown, with a total of 3, and the Total row below it is identical because only one device has secured ports.

Now add "sw2" with a single secured port whose only object has type 1 and status 5, and a descending report. The detailed table is unchanged from today's behaviour. The summary lists sw2 before sw1, with sw2 at Failed 1 and total 1. The Total row then reads 1, 0, 0, 1, 1, 1 with a total of 4.

A status of 0 on a typed object, before any status of 1, sets `state` to 0. `authStateText` already shows that as Unknown, and `stateColumn` puts it in the Unknown column, so the text and the count agree. The same holds for any negative or large code. An empty group, or a group whose devices fail to load, gives an empty detailed table and a summary holding only the all-zero Total row.

Nothing outside the constructor changes behaviour. `getName`, `getReportTitle`, `groupDevices` and the three text helpers keep their signatures and results. The device access report, which reuses `groupDevices` and `res`, is unaffected. The new helpers are package-level statics like the existing ones, so another contributor could reuse them later. The comment about state derivation gets a short note that a port left Insecure is counted under Insecure.

A test should pin down several things. The first table is identical to today's for a fixed set of ports. The second table has eight columns, headed by the device name header, the six state texts and "Total". Each device row's counts match its detail rows, and devices without secured ports are absent. Unknown codes such as 0 and 7 land in the Unknown column. The Total row is last in both sort directions, and its total equals the detailed row count.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-table report over the devices of the configured group, with one row per port that
- * has stored port security. Each row's authentication text joins the type of each of the port's
- * authentication objects, and its state is derived from their statuses. The table is then sorted
- * by the column whose header matches the configured order, falling back to the device name. The
- * whole report is built once, in the report's constructor, from the configuration given to
- * getReport.
+ * Builds a two-table report over the devices of the configured group. The first table has one row
+ * per port that has stored port security. Each row's authentication text joins the type of each of
+ * the port's authentication objects, and its state is derived from their statuses. That table is
+ * then sorted by the column whose header matches the configured order, falling back to the device
+ * name. The second table summarises the first: one row per device with secured ports, counting its
+ * ports in each authentication state, sorted by device name in the configured direction, followed
+ * by a row of totals over all devices. The whole report is built once, in the report's
+ * constructor, from the configuration given to getReport.
  */
 package com.hp.nis.accessmgr.server;
 
@@ -32,7 +34,8 @@
 /**
  * The "Port Access Security" report: for each port of the chosen group's devices that has port
  * security, its authentication types, authentication state and learn mode, sorted by the chosen
- * column in the chosen direction.
+ * column in the chosen direction; then, per device, how many of those ports are in each
+ * authentication state, with a final row of totals.
  */
 public class PortAccessReportServerContributor extends ReportTypeContributorImpl
 {
@@ -72,6 +75,45 @@
 		default:
 			return "Unknown";
 		}
+	}
+
+	/** The number of authentication states the summary counts, Unknown included. */
+	static final int SUMMARY_STATES = 6;
+
+	/**
+	 * The summary column a state code is counted in: codes 1 to 5 take columns 0 to 4 in that
+	 * order, and every other code, which authStateText reads as "Unknown", takes the last one.
+	 */
+	static int stateColumn(int state)
+	{
+		return state >= 1 && state <= 5 ? state - 1 : SUMMARY_STATES - 1;
+	}
+
+	/** The headers of the summary table: the device name, one column per state, then the total. */
+	static String[] summaryColumns()
+	{
+		String[] cols = new String[SUMMARY_STATES + 2];
+		cols[0] = res.getString("REPORT_DEVICE_NAME");
+		// authStateText(6) falls to its default, so the last state column reads "Unknown".
+		for (int s = 0; s < SUMMARY_STATES; s++)
+			cols[s + 1] = authStateText(s + 1);
+		cols[cols.length - 1] = "Total";
+		return cols;
+	}
+
+	/** One summary row: the label, the count in each state column, and the sum of the counts. */
+	static Object[] summaryRow(String label, int[] counts)
+	{
+		Object[] row = new Object[counts.length + 2];
+		row[0] = label;
+		int total = 0;
+		for (int s = 0; s < counts.length; s++)
+		{
+			row[s + 1] = Integer.valueOf(counts[s]);
+			total += counts[s];
+		}
+		row[row.length - 1] = Integer.valueOf(total);
+		return row;
 	}
 
 	static String learnModeText(int mode)
@@ -135,8 +177,14 @@
 					res.getString("REPORT_INDEX"), res.getString("REPORT_AUTH_TYPE"),
 					res.getString("REPORT_AUTH_STATUS"), res.getString("REPORT_LEARN_MODE") };
 			List<Object[]> rows = new ArrayList<Object[]>();
+			// One summary row per device with secured ports, and the state counts over all of them.
+			List<Object[]> summary = new ArrayList<Object[]>();
+			int[] allCounts = new int[SUMMARY_STATES];
 			for (InterconnectDevice dev : groupDevices(gid))
 			{
+				// This device's secured ports, counted by the state shown in their rows.
+				int[] counts = new int[SUMMARY_STATES];
+				int secured = 0;
 				for (Iterator it = dev.loadPorts().iterator(); it.hasNext();)
 				{
 					Port port = (Port) it.next();
@@ -147,7 +195,8 @@
 					// The state starts at 4 (Insecure). Each authentication object with a type
 					// other than 0 replaces it with its own status, until a status of 1 (Open) is
 					// reached, which then sticks. For example, statuses 2, 1, 5 give 2, then 1,
-					// then stay 1. A port with no typed objects stays Insecure.
+					// then stay 1. A port with no typed objects stays Insecure, and the summary
+					// counts it under Insecure.
 					int state = 4;
 					for (Object o : port.loadPortAuthInfos())
 					{
@@ -158,7 +207,15 @@
 					}
 					rows.add(new Object[] { dev.getFriendlyName(), port.getPortName(), Integer.valueOf(port.getIfIndex()),
 							types == null ? "None" : types, authStateText(state), learnModeText(ps.getLearnMode()) });
+					// Every row is counted once for its device and once in the totals, so the
+					// total count always equals the number of rows in the detailed table.
+					counts[stateColumn(state)]++;
+					allCounts[stateColumn(state)]++;
+					secured++;
 				}
+				// Devices without secured ports add no rows above, and no summary row either.
+				if (secured > 0)
+					summary.add(summaryRow(dev.getFriendlyName(), counts));
 			}
 			// Columns are matched by header text. If nothing matches, column 0, the device name,
 			// is used.
@@ -187,6 +244,24 @@
 			for (Object[] r : rows)
 				model.addRow(r);
 			tableModels.add(model);
+
+			// The summary table follows the detailed one. Its rows are sorted by device name,
+			// case-insensitively, in the report's direction; the stable sort keeps devices with the
+			// same name in group order. The totals row is added after sorting, so it stays last.
+			Comparator<Object[]> byName = new Comparator<Object[]>()
+			{
+				public int compare(Object[] a, Object[] b)
+				{
+					return String.valueOf(a[0]).compareToIgnoreCase(String.valueOf(b[0]));
+				}
+			};
+			summary.sort(ascending ? byName : byName.reversed());
+			DefaultTableModel summaryModel = new DefaultTableModel(summaryColumns(), 0);
+			for (Object[] r : summary)
+				summaryModel.addRow(r);
+			// With no secured ports at all, the summary holds only this row, all zeros.
+			summaryModel.addRow(summaryRow("Total", allCounts));
+			tableModels.add(summaryModel);
 		}
 
 		public String getReportTitle()
